In the course grid, a first tap on a cell highlights it and then waits indefinitely for the second tap that adds a course. A stray tap can therefore turn into an unintended add much later. The wait also outlives a clear or rebuild of the grid, after which a single tap on the same cell adds at once.

Let the screen that uses the grid set a time limit, after which the highlight disappears and the next tap counts as a first one. Without a limit, waiting stays unlimited. Clearing or rebuilding the grid should always forget a waiting tap.

The two-tap rule rests on two fields. clickNums counts taps and lastPosition remembers the cell of the first one. When the count reaches 2 and the position matches, the handler resets the count, switches off the cell's flag, refreshes the adapter and calls goActivity. When the position differs, the count goes back to 1 and the new cell becomes the waiting one. Nothing in that logic knows about time, so a count of 1 stays at 1 until some later tap arrives.

That is the gap. The second tap is meant as a confirmation, and a confirmation only means something if it comes reasonably soon. Somebody who brushes a cell, reads the timetable for a minute and then touches the same cell again gets an add they never meant to confirm. The highlight does hint at the waiting state, but it never goes away by itself.

There is a related hole in clearVisibility. It sets every flag to false and refreshes the adapter, yet it leaves clickNums alone. The highlight is gone while the handler still believes a first tap is waiting. ScheduleActivity calls both clearVisibility and setNumChild on this view, so this is a state the program can really reach. setNumChild has the same flaw, because it starts with a fresh array of false flags but keeps the old count.

Take cell 9 as an example. Under the present lines a tap on 9 sets clickNums to 1 and lastPosition to 9. If clearVisibility runs and the user taps 9 again, clickNums becomes 2, the positions match, and goActivity(9) runs after what looks like a single tap on an empty grid. With the count dropped during the clear, that later tap brings clickNums to 1 and merely highlights the cell, and only the following tap adds.

These two matters belong together, because an expiring highlight is nothing more than a clear that is triggered by a clock. If expiry only switched the flags off, it would run straight into the stale count, and the next tap would still add. So I make clearVisibility the one operation that puts the grid back to rest, meaning flags, count and timer, and let the expiry simply call it.

For the clock I use postDelayed and removeCallbacks, which the view already inherits. Another way would be to store the time of the first tap and compare it when the second one arrives. That would stop the late add, but the cell would stay highlighted although its tap no longer counts, so the screen would mislead the user. A delayed callback keeps what is drawn and what is remembered in step. It also runs on the same thread as the clicks, so a tap is handled either wholly before the expiry or wholly after it.

The limit is opt-in and starts at 0, which means none. The present caller sets nothing, so its highlights keep waiting as they do now, and I would rather not choose a duration on its behalf. Zero and negative values both mean no limit, since the timer only starts for a value above 0. An exception for a negative number would add a failure path without helping anyone.

With a limit of 3000 milliseconds, tapping cell 9 and tapping it again one second later still adds for 9, because the match branch clears the grid, which also stops the timer, and then calls goActivity. If the second tap comes after 60 seconds instead, the present lines find clickNums at 2 and add. The new lines have already cleared the grid at 3 seconds, so the late tap makes clickNums 1, highlights 9 again and starts another 3 seconds.

Moving between cells needs a fresh start each time. For the sequence 5, 9, 9 the second tap turns 9 into the waiting cell, and it should get the whole limit rather than whatever 5 had left. The helper that starts the timer therefore always removes the old callback first, and both branches that record a position call it. Changing the limit goes through the same helper, so a waiting cell gets the new duration from that moment, and going back to 0 stops the countdown altogether.

Leaving the window needs a decision too. A callback left running would hold on to the view for the rest of the delay, but cancelling it alone would leave a highlight that never expires if the view is attached again. So on detach, when a limit is set and a tap is waiting, I clear the grid. With no limit set, the detach does nothing extra and the waiting tap survives as before. The check on clickNums also protects a view that leaves before setNumChild has run, because without the grid there can be no taps and clearVisibility is not reached.

I considered telling the listener when a highlight expires. The listener interface has an anonymous implementation in ScheduleActivity, so another abstract method there would break it, and nothing suggests that the screen needs to know. In the match branch I replace the hand-written reset with clearVisibility. Only the tapped cell's flag is true at that point, so the visible result is the same, and the listener is still called last. The header comment and the tap example need a mention of the limit, as they describe the wait.

Tests should pin down the default first: with no limit set, two taps on one cell add once however far apart they are. With a limit, they should cover a second tap in time, a second tap too late, and a move to another cell that restarts the countdown. A tap followed by clearVisibility or by setNumChild, then one tap on the same cell, must not reach the listener. Last, a view detached with a limited tap waiting should come back with no highlight.

@@ -3,8 +3,10 @@
  * for adding. setNumChild builds the grid with num rows, the shared visibilities array (one flag
  * per cell) and the adapter that draws each cell's highlight from it. A first tap highlights only
  * that cell, and a second consecutive tap on the same cell clears the highlight and passes the
- * cell index to the listener. setNumChild must run before clearVisibility, because it creates the
- * array and the adapter.
+ * cell index to the listener. setHighlightTimeout can limit how long a first tap waits for the
+ * second one; by default the wait is unlimited. Clearing or rebuilding the grid drops a waiting
+ * first tap. setNumChild must run before clearVisibility, because it creates the array and the
+ * adapter.
  */
 package com.example.microcampus.widget.course;
 
@@ -34,6 +36,15 @@
 	private int lastPosition;
 	private boolean[] visibilities;
 	private int numTotal=0;
+	// How long a first tap waits for the second one, in milliseconds; 0 means no limit.
+	private long highlightTimeout = 0;
+	private final Runnable highlightExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			clearVisibility();
+		}
+	};
 	
 	public CourseListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,6 +63,8 @@
 	//创建的时候调用，确定加号的显示隐藏
 	public void setNumChild(int num ,int width,int height){
 		this.numTotal=num;
+		// The new grid starts without a highlight, so no earlier tap may count towards an add.
+		dropPendingTap();
 		// Cells are indexed row by row, so index = row*7 + column; for example, num 12 gives 84
 		// flags.
 		visibilities = new boolean[num*7];
@@ -81,19 +94,20 @@
 					}
 					addGridAdapter.setBgVisibale(visibilities);
 					// Tap sequence 5, 9, 9: the first tap stores 5, the second is a different cell
-					// and becomes a new first tap on 9, and the third matches and fires for 9.
+					// and becomes a new first tap on 9, and the third matches and fires for 9,
+					// provided that no time limit runs out in between.
 					clickNums++;
 					if (clickNums == 1) {
 						lastPosition = position;
+						restartHighlightTimer();
 					} else if (clickNums == 2) {
 						if (lastPosition == position) {
-							clickNums = 0;
-							visibilities[position] = false;
-							addGridAdapter.setBgVisibale(visibilities);
+							clearVisibility();
 							goActivity(position);
 						} else {
 							clickNums = 1;
 							lastPosition = position;
+							restartHighlightTimer();
 						}
 					}
 				}
@@ -105,9 +119,10 @@
 		updateGridViewLayout(visibilities,num,width,height);
 	}
 	/**
-	 * 更新状态或者点击某一个阴影后，所有阴影消失
+	 * 更新状态或者点击某一个阴影后，所有阴影消失，等待中的第一次点击也一并作废
 	 */
 	public void clearVisibility(){
+		dropPendingTap();
 		// Uses the row count stored by setNumChild, which matches the array length.
 		for (int i = 0; i < numTotal*7; i++) {
 			visibilities[i] = false;
@@ -132,6 +147,48 @@
 		addCourseGV.setAdapter(addGridAdapter);
 	}
 	
+	/**
+	 * 设置第一次点击后等待第二次点击的时限
+	 *
+	 * A cell that is not tapped again within the limit loses its highlight, and the next tap on
+	 * it counts as a first tap. Can be called before or after setNumChild; a tap that is already
+	 * waiting gets the full new limit from now on.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setHighlightTimeout(long millis){
+		this.highlightTimeout = millis;
+		restartHighlightTimer();
+	}
+
+	/**
+	 * 从当前时刻起重新计时，仅在设置了时限且有格子等待第二次点击时生效
+	 */
+	private void restartHighlightTimer(){
+		removeCallbacks(highlightExpiry);
+		if (highlightTimeout > 0 && clickNums > 0) {
+			postDelayed(highlightExpiry, highlightTimeout);
+		}
+	}
+
+	/**
+	 * 作废等待中的第一次点击，并停止计时
+	 */
+	private void dropPendingTap(){
+		clickNums = 0;
+		removeCallbacks(highlightExpiry);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Clears now instead of only stopping the timer, so that a view attached again later
+		// does not show a highlight that never expires.
+		if (highlightTimeout > 0 && clickNums > 0) {
+			clearVisibility();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface onItemAddListener{
 		void onItemAddClick(int index);
 	}
